If the system destroys the start/exit banner activity in the background while a video banner is on screen, for example through process death, the recreated activity finishes with an empty result. The caller then takes it that no banner was shown, and the video's id is lost.

An interrupted video should be reported under its own id as a display error, or as a loading error if that is how it had already ended. It should not be shown again. A video closed in the normal way must never be reported as failed. Image banners, rotation and ordinary closes should behave as they do now.

The view model gets its banner once, in `init`, from `infoBannerStore.consume()`. The comment beside that call says that a second view model finds nothing. For a rotation this does no harm, because the same view model instance survives it. It does matter when the system destroys the whole activity, either by killing the process or by reclaiming a stopped activity. Android later recreates the activity with its saved state, and a new view model runs `init` again.

On that second run `consume()` has probably nothing left to give, so the `null` branch makes `loadedState` equal to `InAppBannerState.Empty` and `FinishEmpty` is emitted. That effect is right when there was never a banner. It is wrong when a video had been on screen, because the caller cannot tell the two cases apart and never learns the banner id.

Take a video banner with the id "v1" and videos allowed. The first view model holds `InAppBannerState.Video`, the user goes to another app, and the process is killed. When the user returns, the present lines build a view model that emits `FinishEmpty`, and "v1" appears nowhere in the result. I want the recreated view model to emit `FinishVideoError("v1", false)` instead.

The cause is that the only record of the shown video lives in memory, in the state and in `startedAtSec`. The class already receives a `SavedStateHandle`, but uses it only to read the extra that allows a video. That handle is made to survive this kind of destruction, so it is the natural place for the record. I only need to keep it as a property rather than a plain constructor parameter, which leaves the constructor call the same for callers.

The most ambitious answer would be to restore the banner and show it again. That would mean saving the whole banner object, and whether its class can go into a `Bundle` still has to be checked. It would also play a video a second time, although the banner is meant to be taken from the store only once. The id is a `String`, as `FinishVideo` and `FinishVideoError` both show, so it can be saved without any such question.

The next choice is which effect to send. `FinishVideo` needs a `CloseReason`, and for an interrupted video nobody ever gave one, so I would have to make one up. `FinishVideoError` needs only the id and a flag, and `false` already stands for `DisplayingError`. A video whose display was cut off by the system fits that meaning well enough, and the activity already has a finishing call for it. No new kind of result is needed, so whoever reads the result has nothing new to learn.

The id has to be written as soon as the video becomes the state, not when the activity stops, since the view model gets no call at that moment. I therefore save it directly after `updateState`, and only when `loadedState` is `InAppBannerState.Video`. An image, or a video refused because `allowVideo` is false, leaves no record. After a recreation those cases still go through the store exactly as they do today.

The lookup has to come before the store is touched. If a saved id is found, `init` emits the error and does not call `consume()` at all. Should the store have been filled again after a process restart, that banner stays there for the next activity and is not swallowed by one that is about to finish. To keep `init` short, the present loading code becomes `loadBanner`, and `init` only chooses between it and the interrupted video.

Closing needs care, because an effect waits in a channel until the activity collects it. If the user closes "v1" normally and the activity is destroyed before `FinishVideo` is collected, a leftover id would turn a good close into an error. I remove the id on every close that is not an error. In that narrow case the recreated activity finishes empty, which is what happens today. That loses information, but it never reports a false failure.

An error close is different, because its outcome can be saved completely. For `LoadingError` I keep the id and also store `true` for the loading flag, while `DisplayingError` stores `false`. If "v1" fails to load and the activity is destroyed before the effect is collected, the present lines lead to `FinishEmpty` after recreation. The new lines lead to `FinishVideoError("v1", true)`, the same effect that was lost. When no flag was saved, it defaults to `false`, which is the plain interruption.

With the record to maintain, the `when` inside the video branch of `onClose` would have to change the saved state and build an effect in the same expression. I move it into `closeVideo`, where each branch first settles the record and then emits. The effects themselves stay the same for every reason: both error reasons give `FinishVideoError`, and everything else gives `FinishVideo` with `startedAtSec`. The click action is still sent before either of them.

`startedAtSec` does not need to be saved. A recreated view model gets a later value, but it reports an interrupted video through `FinishVideoError`, which carries no time. I say so in the comment on the property, because the question will come up as soon as someone sees the id being saved and the time left out. The saved record also needs no clean-up after the activity has finished, since Android drops the saved state of a finished activity. The two keys get their own prefix, because intent extras are read through the same handle.

The existing test expects `FinishVideoError("v1", isLoadingError = true)` after a loading error, and that still holds. A new test should build one view model with a video, then a second one on the same `SavedStateHandle` with an empty store, and expect `FinishVideoError("v1", false)` from the second. The same test with `LoadingError` before the second view model should expect `true`.

Two more cases deserve a test. After a close with `CloseReason.Click`, a second view model on the same handle should emit `FinishEmpty`, which pins down that a finished video is not reported as failed. And when a saved id is present while the store holds a new banner, that banner should still be in the store afterwards. An image banner followed by a second view model should also give `FinishEmpty`, so that the record stays limited to videos.

@@ -4,6 +4,8 @@
  * InAppBannerState and turns each close into one InfoBannerSideEffect. The activity must run
  * collectSideEffects, which maps each effect to one of its finishing calls; effects wait in the
  * buffered channel until then. Button actions go out through the shared BannersResultFlow.
+ * The id of the video on screen is kept in the saved state, so that a video cut short when the
+ * system destroys the activity is still reported by the recreated one.
  */
 package tv.alnera.banners.presentation.infoBannerActivity
 
@@ -33,7 +35,8 @@
      */
     data class FinishVideo(val bannerId: String, val closeReason: CloseReason, val startedAtSec: Long) : InfoBannerSideEffect
     /**
-     * isLoadingError is true for LoadingError and false for DisplayingError.
+     * isLoadingError is true for LoadingError and false for DisplayingError. It is also false for a
+     * video that was interrupted before it was closed.
      */
     data class FinishVideoError(val bannerId: String, val isLoadingError: Boolean) : InfoBannerSideEffect
 }
@@ -43,32 +46,54 @@
  * the intent allows it; with nothing to show the activity finishes with an empty result. Closing a
  * video banner reports its id, reason and the seconds since it was shown; a load or display error
  * reports the error instead. A click on the button also sends the banner's action, as the in-app
- * banner does.
+ * banner does. If the system destroys the activity while a video is on screen, the recreated
+ * activity shows nothing and reports that video as a display error instead of an empty result.
  */
 @HiltViewModel
 internal class InfoBannerViewModel @Inject constructor(
-    infoBannerStore: InfoBannerStore,
-    savedStateHandle: SavedStateHandle,
+    private val infoBannerStore: InfoBannerStore,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<InAppBannerState, InfoBannerSideEffect>(InAppBannerState.Empty) {
 
     /**
      * Epoch seconds at creation. The view model outlives configuration changes, so a rotation does
-     * not reset it.
+     * not reset it. It is not saved, because an interrupted video is reported without a time.
      */
     private val startedAtSec = System.currentTimeMillis() / 1000
 
     init {
+        // An interrupted video ends this activity at once and leaves the store untouched.
+        val interruptedVideo = findInterruptedVideo()
+        if (interruptedVideo != null) emitSideEffect(interruptedVideo) else loadBanner()
+    }
+
+    /**
+     * The error to report for a video that an earlier view model of this activity was showing, or
+     * null if there was none or it was closed normally.
+     */
+    private fun findInterruptedVideo(): InfoBannerSideEffect.FinishVideoError? {
+        val bannerId: String = savedStateHandle[KEY_SHOWN_VIDEO_ID] ?: return null
+        // Without a saved error the video was simply cut short, which counts as a display error.
+        val isLoadingError: Boolean = savedStateHandle[KEY_VIDEO_LOADING_ERROR] ?: false
+        return InfoBannerSideEffect.FinishVideoError(bannerId, isLoadingError)
+    }
+
+    private fun loadBanner() {
         // A missing extra falls back to the activity's default.
         val allowVideo: Boolean = savedStateHandle[InfoBannerActivity.EXTRA_ALLOW_START_VIDEO_BANNER]
             ?: InfoBannerActivity.DEFAULT_ALLOW_START_VIDEO_BANNER
         // consume() empties the store, so the banner is taken even when a video is then refused,
-        // and a second view model finds nothing.
+        // and a second view model finds nothing. That is why init looks for an interrupted video first.
         val loadedState = when (val result = infoBannerStore.consume()) {
             is InfoBannerResult.Image -> InAppBannerState.Image(result.banner)
             is InfoBannerResult.Video -> if (allowVideo) InAppBannerState.Video(result.banner) else InAppBannerState.Empty
             null -> InAppBannerState.Empty
         }
         updateState { loadedState }
+        // From here on the video counts as interrupted until closeVideo settles how it ended.
+        if (loadedState is InAppBannerState.Video) {
+            savedStateHandle[KEY_SHOWN_VIDEO_ID] = loadedState.banner.id
+        }
         // FinishEmpty is sent from init, before there is any collector; the buffered channel keeps
         // it until collectSideEffects runs.
         if (loadedState == InAppBannerState.Empty) emitSideEffect(InfoBannerSideEffect.FinishEmpty)
@@ -84,19 +109,33 @@
 
             is InAppBannerState.Video -> {
                 if (reason == CloseReason.Click) sendAction(s.banner, s.banner.packId, s.banner.url, s.banner.channelId)
-                emitSideEffect(
-                    when (reason) {
-                        // Both error reasons report the error instead of the close; for example,
-                        // LoadingError gives FinishVideoError(id, true).
-                        CloseReason.LoadingError, CloseReason.DisplayingError ->
-                            InfoBannerSideEffect.FinishVideoError(s.banner.id, reason == CloseReason.LoadingError)
-
-                        else -> InfoBannerSideEffect.FinishVideo(s.banner.id, reason, startedAtSec)
-                    }
-                )
+                closeVideo(s.banner.id, reason)
             }
 
             InAppBannerState.Empty -> emitSideEffect(InfoBannerSideEffect.FinishEmpty)
+        }
+    }
+
+    /**
+     * Settles the saved record of the video before the effect is sent, since the activity may be
+     * destroyed before it collects the effect.
+     */
+    private fun closeVideo(bannerId: String, reason: CloseReason) {
+        when (reason) {
+            // Both error reasons report the error instead of the close; for example,
+            // LoadingError gives FinishVideoError(id, true). The id stays saved with the kind of
+            // error, so a recreated activity reports the same error.
+            CloseReason.LoadingError, CloseReason.DisplayingError -> {
+                val isLoadingError = reason == CloseReason.LoadingError
+                savedStateHandle[KEY_VIDEO_LOADING_ERROR] = isLoadingError
+                emitSideEffect(InfoBannerSideEffect.FinishVideoError(bannerId, isLoadingError))
+            }
+
+            // A video closed normally must not be taken for an interrupted one later.
+            else -> {
+                savedStateHandle.remove<String>(KEY_SHOWN_VIDEO_ID)
+                emitSideEffect(InfoBannerSideEffect.FinishVideo(bannerId, reason, startedAtSec))
+            }
         }
     }
 
@@ -131,4 +170,12 @@
             banner.type == BannerType.CHANNEL && channelId != null -> BannersResultFlow.send(BannersResult.ShowChannel(channelId))
         }
     }
+
+    /**
+     * Saved state keys. The intent extras are read through the same handle, hence the prefix.
+     */
+    private companion object {
+        const val KEY_SHOWN_VIDEO_ID = "info_banner_shown_video_id"
+        const val KEY_VIDEO_LOADING_ERROR = "info_banner_video_loading_error"
+    }
 }
